A partly typed verification code is lost when the screen is rebuilt, for example on rotation, so the user must type it again. Keep the entered digits across recreation and show them again in the boxes. The completion listener should be told about the restored code, as with any text change.

The digits live in editText, a child that initViews adds in code through addView with only layout params. Android saves a view's state under its id and skips views without one. Nothing at that point gives the child an id, and probably nothing else does either, so its text never reaches the saved state. The outer view does have an id in its layout, since callers find it as code_input, but it has no save or restore hooks of its own around these lines. Type "1234", rotate, and the new instance comes up with an empty code.

I want the outer view to carry the text itself. Giving the child an id looks shorter, but a generated id need not match after recreation, and a fixed one would clash if two of these views sat on the same screen. Saving under the outer view's own id avoids both problems. The state becomes a Bundle holding the superclass state and the string from getVerificationCode, so "1234" is stored as "1234" and set back on the new field.

Restoring goes through editText.setText rather than filling the boxes directly, so the field stays the single source of the code. The text watcher should then refill the boxes and call the completion listener: true for a restored "123456", false for "1234" or an empty code. That call during restore is new for callers. It suits a screen that enables a button, but if VerifyCodeFragment submits as soon as it hears true, a rotation could submit again, so that still has to be checked.

State saved before this change may come back as something other than a Bundle. The instanceof check passes it straight to the superclass instead of failing on a cast. A test should give two instances the same id, save the hierarchy state of one holding "1234", restore it into the other and expect getVerificationCode to return "1234". A second case with "123456" should expect the listener to receive true.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -161,6 +163,27 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    // The hidden field has no id, so the framework skips it when saving state; the typed code is
+    // kept under this view's own id instead.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super", super.onSaveInstanceState());
+        bundle.putString("code", getVerificationCode());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The text watcher refills the boxes and tells the completion listener.
+            editText.setText(bundle.getString("code"));
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final void startBlink() {
         // Removing any pending post first keeps a single blink chain; two chains would flip
         // cursorOn twice per cycle.
